Every identity screen that asks for its inflater pays for a freshly built Idnv theme, even when the previous screen in the same activity has just built an identical one. Layout inflation runs on the main thread while the user waits for the next step, so moving back and forth through the flow repeats that work for nothing. Within one activity, the theme should be set up once and serve all its screens. Screens must look as they do today, including after a configuration change the activity handles itself, and no activity may be kept alive after it is destroyed.

The cost sits in `createInflater`. Each call constructs a new `ContextThemeWrapper` around `fragment.activity` with `R.style.Theme_Emerald_DayNight_Idnv`, then clones the activity's inflater into it. Constructing the wrapper is cheap in itself, but it has no theme yet. The first time something asks for its theme, the platform creates a new theme object, copies the activity's theme into it and applies the whole Idnv style on top. Inflating a layout asks for the theme straight away, so each call ends up paying for all of it.

This is the path every screen of the flow goes through. Several fragments inflate their view binding with `idnVInflater()`, so going forward a step, going back, or returning from the back stack probably leads to another call each time a view is created. The work happens on the main thread, between the user's tap and the next screen. It is not a tight loop, but it is the most repeated piece of non-trivial work that this binder controls itself.

The inputs to that work hardly ever differ between two screens. The style is always the same resource, and the base is the activity, which is the same object for all fragments inside it. I therefore want one themed context per activity, created by the first screen that needs it and used by the later ones.

I share the context and not the inflater. A `LayoutInflater` can be given a factory, and if two screens held the same instance, one screen's factory would affect the other. Cloning the activity's inflater is light compared with resolving a style, so `createInflater` keeps calling `cloneInContext` every time. Each caller still receives an inflater of its own, as it does now.

The next question is where to keep the context. `IdnvScreenBinder` is an `object`, so a plain field or map there would live as long as the process, and the wrapper holds its activity strongly. Even a map with weak keys would not help, because the value would reach the key. A weak reference to the wrapper would be safe, but whether it survives would depend on the garbage collector. A tag on the window's decor view has exactly the lifetime I need: the activity owns the view, the view owns the tag, and the whole cycle becomes collectable together. A recreated activity has a new window and starts with no tag.

Keyed tags require an application resource id as the key. The style id satisfies that and describes what the tag holds, so I use `R.style.Theme_Emerald_DayNight_Idnv` as the key and need no new resource.

The one way sharing could change the look is a configuration change that the activity handles without being recreated. The theme is a day/night one, so a context themed in day mode should not serve a screen created after the switch to night. Today this cannot go wrong, because each screen starts from a new wrapper. I keep a snapshot of the configuration next to the context and build a new context whenever the activity's current configuration no longer equals it. The snapshot has to be a copy, since the `Configuration` that the resources return may be updated in place and would then always equal itself. Comparing the whole configuration instead of only `uiMode` rebuilds slightly more often than necessary, for example on a rotation handled in place, but it also covers font scale, locale and size qualifiers without my having to list them.

Take an activity that shows screen A, then screen B, then A again with a new view, all under one configuration, with one `createInflater` call for each view. Under the present lines that makes three `ContextThemeWrapper` instances and three resolved themes. Under the new lines the first call finds no tag, builds the wrapper and stores it, and the next two calls return that same wrapper. The result is one wrapper, one resolved theme and three separate inflaters.

Now suppose the activity switches to night mode in place between A and B. The call for A stores a day snapshot. The call for B compares it with the night configuration, finds them unequal, builds a second wrapper and replaces the tag. The returning A then reuses the night wrapper, so the sequence costs two wrappers instead of three. Views that already hold the day wrapper keep it, just as they do at present.

A detached fragment needs some care. Today `LayoutInflater.from(fragment.activity)` fails with a `NullPointerException` when the activity is null. If `requireActivity()` ran first, that would become an `IllegalStateException`. I therefore obtain the activity's inflater first, so the failure stays the same, and only then call `requireActivity()` for the themed context.

Two assumptions remain. The activity's own theme is copied when the wrapper first resolves its theme, so an activity that calls `setTheme` after its first Idnv screen would not see that reflected in later screens. That is unusual enough that I accept it, though it still has to be checked for the hosts of this flow. Similarly, a view that applied extra styles to its context's theme would now affect later screens. Decor view tags are also not synchronised, which is fine as long as fragment views are created on the main thread, as they normally are.

A test should pin down the sharing and its limits. Two fragments in one activity should get inflaters that are different objects but have the same `context`. Two activities should get different contexts, and so should two calls in one activity with a changed `uiMode` between them. A call on a detached fragment should still throw the `NullPointerException`. The comments on the interface also have to say that the context is shared, so that nobody restyles it for a single screen.

@@ -4,11 +4,13 @@
  * status bar, observes the view model's result and intent streams on the view lifecycle, and sends
  * toolbar and root-view clicks back to the view model as ScreenEvents. A Success result opens a
  * yes/no dialog whose yes sends BackPressed, and each navigation intent navigates from the
- * fragment. The default methods cast the implementer to Fragment, so any implementer that is not a
+ * fragment. Layouts are inflated with the Idnv theme, which is set up once per activity and shared by
+ * its screens. The default methods cast the implementer to Fragment, so any implementer that is not a
  * Fragment fails with a ClassCastException.
  */
 package util.binding6
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
 
     val rootView: View?
 
+    /**
+     * Returns a new inflater on every call, but its context is shared by all Idnv screens of the
+     * same activity. Do not apply further styles to that context's theme for a single screen.
+     */
     fun idnVInflater(): LayoutInflater = IdnvScreenBinder.createInflater(this, this as Fragment)
 
     /**
@@ -59,16 +65,37 @@
             bindToolbarClicks(idnvScreen)
         }
 
-        // Clones the activity's inflater around a ContextThemeWrapper, so every view inflated
-        // through it gets the Idnv theme.
+        // Clones the activity's inflater around the activity's themed context, so every view
+        // inflated through it gets the Idnv theme. The clone is cheap and stays private to the
+        // caller; only the context, whose theme is costly to resolve, is shared.
         fun createInflater(idnvScreen: IdnvScreen, fragment: Fragment): LayoutInflater {
+            // Comes first: it throws a NullPointerException if the fragment is not attached.
+            val activityInflater = LayoutInflater.from(fragment.activity)
+            return activityInflater.cloneInContext(themedContextFor(fragment.requireActivity()))
+        }
+
+        // Returns the context kept for this activity, or builds and keeps a new one if there is
+        // none yet or the configuration has changed since it was built. It is kept as a tag on the
+        // decor view, so it goes away together with the activity that it references.
+        private fun themedContextFor(activity: FragmentActivity): ContextThemeWrapper {
+            val decorView = activity.window.decorView
+            val configuration = activity.resources.configuration
+
+            val kept = decorView.getTag(R.style.Theme_Emerald_DayNight_Idnv) as? ThemedContext
+            if (kept != null && kept.isValidFor(configuration)) {
+                return kept.context
+            }
+
             val wrappedContext = ContextThemeWrapper(
-                fragment.activity,
+                activity,
                 R.style.Theme_Emerald_DayNight_Idnv
             )
-            val wrappedInflater = LayoutInflater.from(fragment.activity)
-                .cloneInContext(wrappedContext)
-            return wrappedInflater
+            decorView.setTag(
+                R.style.Theme_Emerald_DayNight_Idnv,
+                // Copied, because the resources may update their configuration object in place.
+                ThemedContext(wrappedContext, Configuration(configuration))
+            )
+            return wrappedContext
         }
 
         private fun observeViewModel(idnvScreen: IdnvScreen, fragment: Fragment) {
@@ -124,5 +151,16 @@
                 .create()
                 .show()
         }
+
+        // A themed context together with the configuration that was current when it was built.
+        private class ThemedContext(
+            val context: ContextThemeWrapper,
+            private val builtFor: Configuration
+        ) {
+
+            // An activity that handles a configuration change itself, such as a switch to night
+            // mode, keeps its decor view, so the kept context has to be checked before reuse.
+            fun isValidFor(configuration: Configuration): Boolean = builtFor == configuration
+        }
     }
 }
